The photo transform view model outlives the fragment that assigns itself to `callback`, but the slot goes on pointing at that fragment after it is destroyed. A transform that finishes while the screen is being recreated is reported to the dead fragment, so its result or failure is lost, and the old fragment stays in memory. An outcome should reach only a live fragment. If none is alive, the latest outcome should wait and be delivered once, when the next one starts. Assigning null still discards outcomes. Reading `callback` back need not return the assigned object.

`callback` is a plain nullable property. Whatever is assigned stays there until something else is assigned, and nothing in the property reacts to the end of the assigned object's life. The comment says the fragment sets it, and the comment on `ProcessCallback` says `ChangePhotoFragment` implements the interface. So the slot holds a strong reference to a fragment.

That is a lifetime mismatch. The class is registered with Koin through `viewModel { ... }`, so it is a normal view model and survives a configuration change, while the fragment does not. After a rotation the view model still points at the destroyed instance until the new one assigns itself. During that gap the old fragment cannot be collected, and anything that calls `callback?.onSuccess(...)` reaches a screen that no longer exists.

The gap matters because the work behind this screen is slow. `requestAgePhoto` is a suspend extension on this view model, so a request can probably be in flight while the fragment is being replaced. Where that coroutine is launched still has to be checked. If it runs in the view model's scope, it survives the rotation and its outcome goes to the wrong instance. If it runs in the fragment's scope, it is cancelled and only the retained reference remains as a problem.

Take a concrete case. Fragment A assigns itself, the device rotates, A is destroyed, and `onSuccess("aGVsbG8=")` is called before fragment B assigns itself. With the present property, `callback` is still A, so A receives the text and B never hears of it. With the new code, A's `ON_DESTROY` event has already cleared `callbackTarget`, so `reportOutcome` stores the outcome in `pendingOutcome`. When B assigns itself and reaches `ON_START`, `deliverPending` clears the stored outcome and calls `B.onSuccess("aGVsbG8=")` exactly once.

The undisturbed case has to stay as direct as it is now. If A is alive and `onFailure()` is called, `reportOutcome` finds a non-null target and invokes `A.onFailure()` straight away. That also holds when A is merely stopped in the background, because only `ON_DESTROY` detaches it. I do not want to delay outcomes for a stopped fragment, since today they are delivered immediately.

The smallest alternative is to wrap the reference in a `WeakReference`. That would deal with the memory, but not with the outcome: a destroyed fragment can remain reachable for a while and still take the call, and once it is collected the result simply vanishes. Clearing the slot on destroy without holding anything has the same flaw, because the safe call on a null `callback` silently drops the text. The outcome has to be kept somewhere that outlives the fragment, and the view model is the natural place.

Another option is to report through `resultText` and `errorText`, which are already `MutableLiveData` and therefore lifecycle-aware. However, LiveData replays its last value to every new observer, so the fragment would need a way to tell a fresh result from one it has already handled. It would also change how the fragment receives outcomes, and I want the existing contract of `onSuccess` and `onFailure` to keep working for code that already uses it.

So the property keeps its name and type, and the setter does the work. Once a callback is assigned, the property holds `outcomeRelay`, an internal `ProcessCallback` that forwards to the live target or stores the outcome. Existing code that reads `callback` and calls it with a safe call therefore compiles and gains the holding behaviour without any change. The visible cost is that reading the property no longer returns the very object that was assigned. An identity comparison against the fragment would now fail, so I should check that nobody makes one. Assigning the relay back to the property is ignored, because otherwise the relay would forward to itself endlessly.

Null keeps its present meaning. Before the first assignment the property is null, and assigning null makes it null again, so a safe call does nothing. It also discards any stored outcome, because a caller who clears the slot is saying that nobody wants the result. This differs from the fragment being destroyed, where the property still reads as the relay and the next outcome is held.

The moment of delivery needs care. Handing the stored outcome over inside the setter would be risky, since the new fragment may assign itself before its views are ready. For a `LifecycleOwner` I therefore wait for `ON_START`. `addObserver` brings a new observer up to the current state, so a fragment that has already started gets the event as well. An implementation that is not a `LifecycleOwner` has no such signal, so it gets the stored outcome on assignment and stays attached until it is replaced or cleared.

Replacement and ordering are the remaining edges. `detachTarget` removes the observer from the previous lifecycle before the new target is attached, so a late `ON_DESTROY` from A cannot detach B. Only one outcome is stored, and a newer one overwrites it. If a fresh outcome arrives while B is attached but not yet started, it is delivered directly and the older one is dropped, so B never sees a stale result after a newer one. None of these fields is synchronised, which is acceptable because lifecycle observers belong on the main thread and the callbacks presumably update the screen there, but the comment should state that requirement.

A test should use a fake callback that owns a `LifecycleRegistry`. It should check that an outcome reported after destroy reaches the second callback once, at start, and not again after a later stop and start. It should also cover a held failure, two held outcomes of which only the latter arrives, null discarding a held outcome, and immediate delivery to a live callback. A last case should destroy the first owner after the second is assigned and confirm that the second still receives outcomes.

@@ -2,12 +2,15 @@
  * Keeps the state of the photo transform screen. It holds two fixed option lists, plus a photo
  * path and a list selector read from the Bundle passed in at construction. It also has LiveData
  * for result text, error text and the chosen type, and a callback slot that ChangePhotoFragment
- * fills with itself.
+ * fills with itself. An outcome reported while no fragment is alive is kept for the next one.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.effect
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.elnevio.aibeautifuleffectcamera.R
 import com.elnevio.aibeautifuleffectcamera.base.MYBaseViewModel
@@ -19,14 +22,38 @@
  * selectedPhotoPath or changePhotoType. A missing path gives null and a missing type gives 0. In
  * both lists only the leading close entry has a null third value, and it is the only entry whose
  * flag starts true.
+ *
+ * This object outlives the fragment that shows it, so it lets go of an assigned callback when the
+ * lifecycle of that callback ends.
  */
 class ChangePhotoViewModel(
     app: Application, val mainApi: MainApi, bundle: Bundle,
 ) : MYBaseViewModel(app) {
     /**
-     * Set by the fragment and null until then.
+     * Set by the fragment and null until then. Once set, it reads as a relay to the live fragment
+     * and not as the fragment itself. Assigning null also discards an outcome that is still held.
+     * Use it on the main thread only.
      */
     var callback: ProcessCallback? = null
+        set(value) {
+            if (value === outcomeRelay) return
+            detachTarget()
+            if (value == null) {
+                pendingOutcome = null
+                field = null
+            } else {
+                field = outcomeRelay
+                attachTarget(value)
+            }
+        }
+
+    /** The assigned callback, or null once its lifecycle has ended. */
+    private var callbackTarget: ProcessCallback? = null
+
+    private var targetLifecycle: Lifecycle? = null
+
+    /** The latest outcome that found no live callback. */
+    private var pendingOutcome: ((ProcessCallback) -> Unit)? = null
 
     /**
      * 漫画
@@ -110,10 +137,56 @@
     /** The style or age of the selected strip entry. */
     val changeType = MutableLiveData<String>()
 
+    private val targetObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) deliverPending()
+        if (event == Lifecycle.Event.ON_DESTROY) detachTarget()
+    }
+
+    private val outcomeRelay: ProcessCallback = object : ProcessCallback {
+        override fun onSuccess(data: String) = reportOutcome { it.onSuccess(data) }
+
+        override fun onFailure() = reportOutcome { it.onFailure() }
+    }
+
+    private fun attachTarget(value: ProcessCallback) {
+        callbackTarget = value
+        if (value is LifecycleOwner) {
+            // The observer delivers a held outcome on start, when the views are ready.
+            targetLifecycle = value.lifecycle
+            value.lifecycle.addObserver(targetObserver)
+        } else {
+            deliverPending()
+        }
+    }
+
+    private fun detachTarget() {
+        targetLifecycle?.removeObserver(targetObserver)
+        targetLifecycle = null
+        callbackTarget = null
+    }
+
+    private fun reportOutcome(outcome: (ProcessCallback) -> Unit) {
+        val target = callbackTarget
+        if (target == null) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            outcome(target)
+        }
+    }
+
+    private fun deliverPending() {
+        val outcome = pendingOutcome ?: return
+        val target = callbackTarget ?: return
+        pendingOutcome = null
+        outcome(target)
+    }
+
 
     /**
      * ChangePhotoFragment implements this. It treats the text given to onSuccess as Base64 image
-     * data, and onFailure carries no details.
+     * data, and onFailure carries no details. Either call may come on start, for an outcome that
+     * was reported before this callback was assigned.
      */
     interface ProcessCallback {
         fun onSuccess(data: String)
